A photo can only be loaded for sending at full size. Whatever resolution the camera produced, the whole file ends up as one hex string in the record, which costs memory on the device and makes uploads slow on a weak mobile connection.

Callers should be able to state a maximum edge length in pixels when loading a photo, including when loading only new ones. Larger JPEGs should then be sent scaled down, in proportion and the right way up. The photo on the device must stay untouched, and callers that state no limit must get what they get today.

Today fillData builds the path to the photo, wraps it in a File and hands that file straight to ErrorMessages.getFileAsHexString. The result goes into data as it comes back. Nothing between the path and the hex string looks at the picture, so its resolution alone decides how much is loaded and later sent. setDataIfNew only adds the check for a negative id in front and has no say in the size either.

Hex makes this worse than it looks, because every byte of the file becomes two characters. A camera JPEG of 3,000,000 bytes turns into about 6,000,000 characters held in one string property. For a photo that is probably only viewed on a screen, most of that detail is wasted. The need is therefore a choice at the moment of loading, made by the caller that knows what the photo is for.

I put the choice into the two existing functions as an optional maxEdge parameter with a default of 0, which means full size. DispoPhotoFillThread calls fillData() from Java and TermineEditActivity calls setDataIfNew() from Kotlin, both without arguments. Kotlin defaults alone do not help a Java caller, so both functions carry @JvmOverloads, which keeps the form without arguments available. With 0 or a negative value the scaling step is never entered and the original file is read exactly as now.

An alternative would be a fixed limit applied to every new photo. That is less code, but it silently changes what existing callers send, and I have no basis for choosing one number for all of them. Another would be to shrink the photo file in place before reading it, which destroys the only full-size version on the device. So the limit is explicit, and the scaled picture is a separate temporary file.

The temporary file also settles the encoding question. I could compress into a byte array and produce the hex digits here, but then I would have to reproduce the exact output of getFileAsHexString, down to the case of the letters, and the server may depend on it. Writing the scaled JPEG to the cache folder and passing that file to the same helper leaves a single place that decides the text form. The cost is one short-lived file, which fillData deletes in a finally block whether reading it succeeds or not.

Take a photo of 4000 by 3000 pixels and a limit of 1600. Under the present code there is no way to express the limit, and the full file is loaded. With the new code, the first decode reads only the bounds and finds a longer edge of 4000. Halving gives 2000, which is still at least 1600, while a quarter gives 1000, which is too small, so the sample size is 2. The decoded bitmap is about 2000 by 1500, and the final scaling brings it to 1600 by 1200.

I want both steps, not just one. Sampling alone can only hit power-of-two fractions, so it would deliver 2000 pixels where the caller asked for at most 1600. Scaling alone would first decode all twelve million pixels into memory, which is the sort of load this is meant to avoid. Sampling first and scaling the remainder gives the exact edge with a much smaller bitmap in between.

With the same limit, a photo of 1200 by 900 is not touched at all. Its longer edge is below 1600, so createScaledCopy returns null and fillData falls back to the original file. A photo whose longer edge is exactly 1600 takes the same route, since the comparison is less than or equal. Enlarging or recompressing such pictures would only lose quality without saving anything useful.

Only JPEGs are scaled. The record keeps its filename, and the scaled copy is written as JPEG, so turning a PNG into one would put content under a name that does not match it. The bounds decode reports the MIME type, so I check that instead of trusting the file extension. If the file is missing or is no picture, the type is null and the original path is used, which means a missing file reaches getFileAsHexString just as it does now.

Orientation needs care. Many cameras store the pixels sideways and record the rotation in the Exif data, and Bitmap.compress writes none of that data. Without a correction, portrait photos would arrive lying on their side as soon as a limit is used. I copy the orientation tag from the source to the scaled file, which is simpler than rotating the pixels and leaves interpretation to the viewer as before. Other Exif entries, such as the capture time, are not carried over, and the comment on fillData says so.

Failures follow the existing rule. Creating the temporary file, writing it or saving the Exif tag can throw an IOException, and compress signals a failure by returning false, which I turn into an IOException too. All of these land in the catch block that already logs and leaves data at its previous value. When writing fails inside the helper, fillData never receives the file, so the helper deletes it itself before rethrowing. I do not fall back to full size there, because a caller that set a limit should not suddenly get the large version.

setDataIfNew passes its limit through and keeps its condition unchanged. A record with id -1 and a limit of 1600 loads the scaled picture, while one with id 0 or 12 still leaves data as it is, limit or not. No property is added to the data class, so its constructor and the Parcel field order mentioned in the header comment are unaffected. The JPEG quality sits next to DISPOPHOTO_FOLDER as a constant of 85, a common compromise for photos, and it is not a parameter because nothing here calls for tuning it.

A test on a device or emulator should pin down the outcomes that are easy to break. A 4000 by 3000 JPEG with limit 1600 must yield hex that decodes to 1600 by 1200 with the source's orientation tag, and the photo file must be byte-identical afterwards. A small JPEG, a PNG and a call without a limit must each give the same string as getFileAsHexString on the original. The cache folder should hold no leftover copy after any of these, and a missing file with a limit set should leave an earlier value of data in place.

@@ -2,11 +2,15 @@
  * Carries one photo record between a local file, JSON and Android Parcels. Gson maps it through
  * DispophotoSerializer. That serializer writes id, filename and, under a condition, the file data,
  * but it reads back only id, filename and download_url, so deserialized objects keep data empty.
- * Before sending, setDataIfNew fills data from the photo file for records with a negative id. The
- * Parcel constructor and writeToParcel share one field order.
+ * Before sending, setDataIfNew fills data from the photo file for records with a negative id. On
+ * request a large JPEG is scaled down for this; the photo file itself is never changed. The Parcel
+ * constructor and writeToParcel share one field order.
  */
 package de.zaltano.synchron.model
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -20,6 +24,7 @@
 import de.zaltano.synchron.ApplicationContext
 import app.util.ErrorMessages
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.Type
 import org.json.JSONException
@@ -46,27 +51,88 @@
      * Loads the photo file from the app's external files folder, under DISPOPHOTO_FOLDER, into
      * data as a hex string. On an IOException the error is only logged, and data keeps
      * its previous value.
-     */
-    fun fillData() {
+     *
+     * With a positive maxEdge, a JPEG whose longer edge has more pixels than that is loaded scaled
+     * down to maxEdge. The scaled version keeps the orientation but no other Exif data. Smaller
+     * photos and other formats are loaded unchanged, as is everything if maxEdge is 0 or less.
+     */
+    @JvmOverloads
+    fun fillData(maxEdge: Int = 0) {
         // The path is the external files folder, then the photo folder, then filename; for
         // filename "a.jpg" it ends in "dispophotos/a.jpg".
         val path = ApplicationContext.context.getExternalFilesDir(null)?.path + File.separator + DISPOPHOTO_FOLDER + File.separator + filename
         val dispophotoFile = File(path)
+        var scaledFile: File? = null
         try {
-            data = ErrorMessages.getFileAsHexString(dispophotoFile)
+            if (maxEdge > 0) {
+                scaledFile = createScaledCopy(dispophotoFile, maxEdge)
+            }
+            data = ErrorMessages.getFileAsHexString(scaledFile ?: dispophotoFile)
         } catch (e: IOException) {
             Log.e("DispophotoDataObject", "error adding hex data of dispo photo")
             e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Only negative ids load the file; zero and positive ids leave data as it is.
-     */
-    fun setDataIfNew() {
+        } finally {
+            scaledFile?.delete()
+        }
+
+    }
+
+    /**
+     * Writes a copy of source, scaled to a longer edge of maxEdge pixels, to the cache folder. The
+     * caller has to delete it. Returns null if source is not a readable JPEG or is small enough.
+     */
+    private fun createScaledCopy(source: File, maxEdge: Int): File? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longEdge <= maxEdge) {
+            return null
+        }
+
+        // Decode at a power-of-two fraction to save memory, then scale the rest exactly
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (longEdge / (options.inSampleSize * 2) >= maxEdge) {
+            options.inSampleSize *= 2
+        }
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return null
+        val decodedEdge = maxOf(decoded.width, decoded.height)
+        val width = (decoded.width.toLong() * maxEdge / decodedEdge).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxEdge / decodedEdge).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+
+        val target = File.createTempFile("dispophoto", ".jpg", ApplicationContext.context.cacheDir)
+        try {
+            FileOutputStream(target).use { out ->
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, out)) {
+                    throw IOException("scaled dispo photo could not be written")
+                }
+            }
+
+            // compress writes no Exif data, so without this tag portrait photos could lie on their side
+            val orientation = ExifInterface(source.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (orientation != null) {
+                val targetExif = ExifInterface(target.path)
+                targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                targetExif.saveAttributes()
+            }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+
+        return target
+    }
+
+    /**
+     * Only negative ids load the file; zero and positive ids leave data as it is. maxEdge limits
+     * the size of the loaded photo as in fillData.
+     */
+    @JvmOverloads
+    fun setDataIfNew(maxEdge: Int = 0) {
         if (dispophotoId < 0) {
-            fillData()
+            fillData(maxEdge)
         }
     }
 
@@ -143,5 +209,8 @@
         }
 
         private const val DISPOPHOTO_FOLDER = "dispophotos"
+
+        // JPEG quality (0 to 100) of photos that are scaled down before loading
+        private const val SCALED_JPEG_QUALITY = 85
     }
 }
